Search result rows size their thumbnail card only once, when the row's view holder is created, and they choose the shape from whichever item happened to create it. When a row is reused for an item of a different content type, a combo item can show a wide card and a collection or review item can show a square one. The tap handling also depends on state shared across binds and repeats the same launch code in every branch. Each row should take its shape and open its detail screen from the item it currently shows.

Today the inner holder does all of its sizing in its constructor. It reads the screen width and the two integer resources. From those it derives widthItem and heightImage. Then it looks at the outer `data` to decide between a square card, widthItem by widthItem, for "combo" and the 156:77 card for everything else. Finally it narrows the title to widthItem. `newHolder` is the only place that holder is built, so the card's shape is decided by the item of the binder that created the holder.

`bindViewHolder` never touches the card's layout params again. It only loads the image, toggles the title and sets the click listener.

This becomes a real problem as soon as holders are reused. The holder is built for the layout `item_search_collection`, and every content type in this class shares that layout. An adapter that recycles by layout can therefore hand a holder created for a combo row to a book_collection row, or the other way round. Take the example from the existing comment: a 1080 px screen, titleWidth 48 and size_item_collection 2 give widthItem 468 and heightImage 231. Suppose a combo item creates the holder, which gets a 468 by 468 card, and the holder is then rebound to a book_collection item. Under the present lines that collection thumbnail stays in a 468 by 468 card. Under the new lines the bind sets a fresh 468 by 231 params object, and binding a combo item into a holder first created for a review row sets 468 by 468.

The constructor's reliance on `data` has a second consequence, stated in its own comment: the outer data must be non-null when the holder is created. If it is null, `data.getContent_type()` throws inside the constructor. The bind method is careful to draw nothing when data is null, but creation has no such guard.

None of the numbers depend on the item. Screen width, titleWidth, widthItem and heightImage are the same for every row. So the split is natural. The constructor computes the two sizes once, truncates them to int exactly as the present `(int) widthItem` and `(int) heightImage` casts do, and stores them in the holder as cardWidth and cardHeight. It still narrows the title to cardWidth, because that part never depended on the item.

A small holder method, applyCardSize, takes a flag for the square shape and sets a new LinearLayout.LayoutParams of cardWidth by either cardWidth or cardHeight. `bindViewHolder` calls it first inside the try, passing whether the content type is "combo", compared case-insensitively as before. The constructor then no longer reads the outer data at all, and the header comment and the constructor's doc comment, which both say it does, get rewritten.

I considered recomputing everything from DisplayMetrics on each bind. That repeats the window-manager lookup and the resource reads per row for values that cannot change while the holder lives, so computing once and choosing per bind is the better fit.

I also considered resizing the existing params in place, the way the title's params are handled. The present code already creates fresh params for the card, and doing the same keeps the card's behaviour exactly as it is on first bind. So I keep creating new params.

The second half of the work is the tap handling. The binder keeps a `holderItem` field that each bind overwrites. The listener reads that field at tap time rather than the holder it was attached to.

The listener body also spells out the same five steps four times: build a Bundle, build an Intent, put the extras, start the activity and apply the slide-up transition. The two book_collection branches differ only in the xbol value, 1 versus 0.

I make the holder a final local in `bindViewHolder`, so the listener closes over the holder of the row it was set on. The field and its doc comment go away. The field is private, so nothing outside relies on it.

The listener then calls a private openDetail method on the binder with that holder's context. openDetail still reads `data` at tap time, as the anonymous class did. It fills one Bundle and picks the target class per content type, then does the intent, start and transition once.

The extras must stay byte for byte what the detail screens read today. For book_collection these are "bundle collection id" and "bundle collection xbol", with 1 only when getIs_xbol() is exactly 1 and 0 for anything else. For combo the id goes under "bundle book id" through putSerializable. Every other type, including null, puts the id under "bundle review id" via putInt. The transition stays enter_from_bottom with alway_stand, and the context is still cast to BaseActivity after the start, so a non-BaseActivity context fails the same way it does now. Collapsing the two xbol branches into a ternary changes nothing for 0, 1 or 2: 2 still sends 0.

openDetail takes a Context parameter, which needs the android.content.Context import. The existing comments about is_xbol, the boxed Serializable id and the review fallback move with the code they describe.

Two edge cases remain. The card now gets its params on bind, not at creation. Between creation and the first bind it keeps whatever the layout XML gives it, but a holder is always bound before it is shown, so nothing visible changes for the first item. The other case concerns failure. applyCardSize sits inside the existing try, so if anything in it throws, the behaviour matches the comment on the catch: the row is logged and stays partly bound.

The one caller, `SearchItem`, still constructs the binder with itself, and nothing about that signature changes.

A test should pin three things. First, a holder created for a combo item and then bound to a non-combo item ends up with a card of cardWidth by cardHeight, and the reverse gives a square. Second, creating a holder through a binder whose data is null no longer throws. Third, tapping a row sends the same extras as before for each content type and each of the is_xbol values 0, 1 and 2.

@@ -1,13 +1,14 @@
 /*
  * Shows one search result as a list row with a thumbnail and an optional title; tapping the row
  * opens a detail screen chosen by the item's content type. newHolder builds the inner holder,
- * which sizes the thumbnail card from the screen width as soon as it is created. bindViewHolder
- * then fills that holder from the outer item data and sets the click handler. The holder reads the
- * outer data field, so the item must already be set through the constructor when the holder is
- * created.
+ * which works out the thumbnail sizes from the screen width as soon as it is created.
+ * bindViewHolder then gives the card the shape of the bound item's content type, fills the holder
+ * from the outer item data and sets the click handler. The holder itself never reads the outer
+ * data, so a holder created for one item can be reused for an item of another content type.
  */
 package anim.books.reader.viewHolder.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,12 +35,6 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 public class SearchCollectionViewHolder extends VegaBinderView<SearchItem> {
-    /**
-     * Holds the holder bound most recently; the click handler reads this field at tap time rather
-     * than a local copy.
-     */
-    private SearchCollectionItemHolder holderItem;
-
     public SearchCollectionViewHolder(SearchItem data) {
         super(data);
     }
@@ -51,11 +46,15 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
-        holderItem = (SearchCollectionItemHolder) binderViewHolder;
+        final SearchCollectionItemHolder holderItem = (SearchCollectionItemHolder) binderViewHolder;
         // Nothing is drawn when either is null; a holder of any other type would already have
         // failed the cast above.
         if (data != null && holderItem != null) {
             try {
+                // The card is shaped on every bind, so a reused holder takes the shape of the item
+                // it now shows rather than the item it was created for.
+                holderItem.applyCardSize("combo".equalsIgnoreCase(data.getContent_type()));
+
                 holderItem.ivThumb.placeholder(R.drawable.ic_waka_default_collection)
                         .error(R.drawable.ic_waka_default_collection)
                         .loadImage(data.getThumb());
@@ -69,56 +68,12 @@
                     holderItem.tvTitle.setText(StringUtil.isEmpty(data.getTitle()) ? "" : data.getTitle());
                 }
 
-                // The handler runs at tap time, outside the surrounding try, and casts the
-                // holder's context to BaseActivity to apply the slide-up transition after each
-                // start.
+                // The handler runs at tap time, outside the surrounding try, and uses the context
+                // of the holder it was set on, not whichever holder was bound last.
                 holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("book_collection".equalsIgnoreCase(data.getContent_type())) {
-                            // Only an is_xbol value of exactly 1 passes 1; any other value, such
-                            // as 0 or 2, passes 0 under the same key.
-                            if (data.getIs_xbol() == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("bundle collection id", data.getId());
-                                bundle.putInt("bundle collection xbol", 1);
-                                Intent intent = new Intent(holderItem.getContext(), CollectionDetailActivity.class);
-                                intent.putExtras(bundle);
-                                holderItem.getContext().startActivity(intent);
-                                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-                                        R.anim.alway_stand);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("bundle collection id", data.getId());
-                                bundle.putInt("bundle collection xbol", 0);
-                                Intent intent = new Intent(holderItem.getContext(), CollectionDetailActivity.class);
-                                intent.putExtras(bundle);
-                                holderItem.getContext().startActivity(intent);
-                                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-                                        R.anim.alway_stand);
-                            }
-
-                        } else if ("combo".equalsIgnoreCase(data.getContent_type())) {
-                            Bundle bundle = new Bundle();
-                            // The id goes in as a boxed Serializable, unlike the int extras in the
-                            // other branches.
-                            bundle.putSerializable("bundle book id", data.getId());
-                            Intent intent = new Intent(holderItem.getContext(), ComboDetailActivity.class);
-                            intent.putExtras(bundle);
-                            holderItem.getContext().startActivity(intent);
-                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-                                    R.anim.alway_stand);
-                        } else {
-                            // Any content type other than book_collection or combo, including
-                            // null, opens the review screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("bundle review id", data.getId());
-                            Intent intent = new Intent(holderItem.getContext(), ReviewDetailActivity.class);
-                            intent.putExtras(bundle);
-                            holderItem.getContext().startActivity(intent);
-                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-                                    R.anim.alway_stand);
-                        }
+                        openDetail(holderItem.getContext());
                     }
                 });
             } catch (Exception e) {
@@ -127,6 +82,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for this item's content type. The context is cast to BaseActivity to
+     * apply the slide-up transition after the start.
+     */
+    private void openDetail(Context context) {
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if ("book_collection".equalsIgnoreCase(data.getContent_type())) {
+            // Only an is_xbol value of exactly 1 passes 1; any other value, such as 0 or 2, passes
+            // 0 under the same key.
+            bundle.putInt("bundle collection id", data.getId());
+            bundle.putInt("bundle collection xbol", data.getIs_xbol() == 1 ? 1 : 0);
+            target = CollectionDetailActivity.class;
+        } else if ("combo".equalsIgnoreCase(data.getContent_type())) {
+            // The id goes in as a boxed Serializable, unlike the int extras in the other branches.
+            bundle.putSerializable("bundle book id", data.getId());
+            target = ComboDetailActivity.class;
+        } else {
+            // Any content type other than book_collection or combo, including null, opens the
+            // review screen.
+            bundle.putInt("bundle review id", data.getId());
+            target = ReviewDetailActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(R.anim.enter_from_bottom,
+                R.anim.alway_stand);
     }
 
     @Override
@@ -145,9 +130,14 @@
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
 
+        /** Card width for every content type, truncated to int from the screen-based width. */
+        private final int cardWidth;
+        /** Card height for every type but combo, keeping a 156:77 width-to-height ratio. */
+        private final int cardHeight;
+
         /**
-         * cardImage and tvTitle must already be set when super returns, and the outer data must be
-         * non-null, because both are used below.
+         * cardImage and tvTitle must already be set when super returns, because tvTitle is used
+         * below and cardImage in applyCardSize. The outer data is not read here.
          */
         public SearchCollectionItemHolder(View itemView) {
             super(itemView);
@@ -162,19 +152,24 @@
             float widthItem = ((float) widthCollection / (float) getContext().getResources().getInteger(R.integer.size_item_collection)) - titleWidth;
             // thumbnail keeps a 156:77 width-to-height ratio
             float heightImage = (77.0f * widthItem) / 156.0f;
-            // Combo thumbnails get a square card of widthItem by widthItem, while all other types
-            // use the 156:77 height; both float sizes are truncated to int.
-            if ("combo".equalsIgnoreCase(data.getContent_type())) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widthItem, (int) widthItem);
-                cardImage.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widthItem, (int) heightImage);
-                cardImage.setLayoutParams(layoutParams);
-            }
+            // Both float sizes are truncated to int once; the card's shape is chosen per bound
+            // item in applyCardSize.
+            cardWidth = (int) widthItem;
+            cardHeight = (int) heightImage;
             // The title's existing params object is changed in place so that the title's width
             // matches the card's width.
             LinearLayout.LayoutParams layoutParamsPosition = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParamsPosition.width = (int) widthItem;
+            layoutParamsPosition.width = cardWidth;
+        }
+
+        /**
+         * Combo thumbnails get a square card of cardWidth by cardWidth, while all other types use
+         * cardHeight. New params are set on every call, so a reused card never keeps the shape of
+         * the item it showed before.
+         */
+        void applyCardSize(boolean square) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, square ? cardWidth : cardHeight);
+            cardImage.setLayoutParams(layoutParams);
         }
 
     }
